The main screen's volume-key test only drives a box that starts near the top of its range, so nothing checks that the volume-down key stops at the bottom instead of sending a value below it. The test also says the stored volume changes only after the box agrees, but it never checks that the value stays put before that answer. Nothing covers the volume keys while a tab other than play is shown either. The bottom edge, the wait for the box, and key handling on another tab should all be pinned down.

The present volume test connects a box, has it report volume 99 through an answer to 0x41, and then runs three key presses: up, up, down. For each press it clears what the box has been sent and dispatches an ACTION_DOWN, which must be consumed. It then dispatches the ACTION_UP. It waits for a 0x42 frame carrying the expected value and checks that the play tab's BubbleSeekBar already shows it. Then it answers 0x42 with 1 and checks that Touch.dataManager().getVolume() has become the new value. With a start of 99 the frames carry 100, 100 and 99, which shows that the top clamps at 100 and that a step is one unit.

Three things are left open. First, only the top of the range is exercised. A clamp at the bottom is just as likely to be wrong, for example a down step from 0 that sends -1 or wraps round, and no test would notice. Second, the comment inside the loop says the frame and the bar follow the key at once but the stored volume changes only after the box answers. The code checks the stored volume only after the answer, so an activity that wrote the stored volume straight away would still pass. Third, the test name speaks of moving the play tab's bar, yet the keys are only pressed while the play tab is showing. A key handler that quietly depends on the play fragment being visible would go unnoticed.

I want one routine that runs a list of steps against a box, so that every scenario is checked the same way. I make the loop a private static helper, stepVolume, that takes the activity, the box and the steps. It finds the bar itself, as the test does today. The existing test then keeps its setup and its comment about reaching the top and passes its three steps to the helper. Its checks stay as they are: consumed key, exact 0x42 frame, bar progress, stored volume after the yes.

Inside the helper I add the missing "not yet" check. Before the first step I read the stored volume from Touch.dataManager(). In each step, after the frame and bar checks and before box.answer(0x42, 1), I assert that the stored volume still equals that value, with a message saying it waits for the box. After the answer I keep the existing assertion and carry the new value forward as the next expected "before" value. I read the starting value from the data manager rather than passing in the number the box reported. Whether the 0x41 answer itself already stores 99 is probably true but still has to be checked, and reading the value makes the helper independent of that detail. The test only claims the stored value does not move before the yes, and that is what the assertion says. I keep the local as an int. The existing assertEquals between an int and getVolume() would be ambiguous if getVolume returned a boxed Integer, so it returns a primitive, almost certainly an int.

For the bottom edge I add a test that mirrors the existing one. The box reports 1, two down presses both send 0, and an up press sends 1 again. The first down step shows an ordinary move to the bottom. The second shows the clamp: the frame must be 0x42 with 0, not something below zero. The final up step shows the box can leave the bottom. The numbers follow from what the existing test already establishes, a step of one and a range whose top is 100; I take the bottom to be 0, which is the natural floor for a volume whose top is 100.

For the other tab I add a test that connects a box reporting 50 and clicks rb_setting. It checks with assertOnlyShown that SettingFragment alone is shown, then steps up to 51 and down to 50. The bar check in the helper still reads the play tab's bar. A hidden fragment keeps its view, so getProgress is meaningful there, although assertOnlyShown does not require it, since it reads getView() only when isVisible() is true. After the steps I check again that SettingFragment alone is shown, so the volume keys must not pull the user back to the play tab. I pick 50 so that neither edge of the range is involved and the test is about the tab alone.

A worked example: the bottom test starts at 1 and the first press is VOLUME_DOWN. Today no test presses that key from 1. With the new lines the helper expects Box.frame(0x42, 0) to be written. It expects the bar's progress to be 0 and the stored volume to be still whatever the data manager held before the loop. After answering 0x42 with 1 it expects the stored volume to be 0. The second VOLUME_DOWN expects exactly the same frame and bar value, and now requires the stored volume to be 0 both before and after the answer.

For the existing scenario the new check adds one assertion per step. Before the first up press's answer the stored value must equal the value read before the loop, after it 100. Before the second press's answer it must be 100. Before the down press's answer it must still be 100, and afterwards 99. The frames checked are the same three as today.

Nothing outside this test changes. No production code is touched, no imports are needed because KeyEvent, BubbleSeekBar, Touch and SettingFragment are already imported, and assertOnlyShown stays as it is. The header comment describes only the single volume scenario, so I rewrite that sentence to cover the bottom edge, the other tab and the check that the stored volume has not yet moved.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tab switching and its handling of the phone's volume keys.
  * assertOnlyShown idles the looper, then walks every added fragment and requires the chosen one to
- * show and all the others to be hidden. The volume test steps a box that starts at 99 up past its
- * top and back down. Each step checks the 0x42 frame and the play tab's bar at once, and the
- * stored volume only after the box's yes.
+ * show and all the others to be hidden. The volume tests step a box that starts at 99 up past its
+ * top and back down, one that starts at 1 down past its bottom and back up, and one while the
+ * setting tab is shown. Each step checks the 0x42 frame and the play tab's bar at once, checks
+ * that the stored volume has not yet moved, and checks it again only after the box's yes.
  */
 package com.ellelor.koran.ui.main;
 
@@ -55,10 +56,39 @@
         // The box reports volume 99, so two steps up reach the top: both send 100, and the step
         // down then sends 99.
         box.answer(0x41, 99);
+        stepVolume(main, box, new int[][] {{KeyEvent.KEYCODE_VOLUME_UP, 100},
+                {KeyEvent.KEYCODE_VOLUME_UP, 100}, {KeyEvent.KEYCODE_VOLUME_DOWN, 99}});
+    }
+
+    @Test
+    public void theVolumeDownKeyStopsAtTheBottomOfTheBoxsRange() {
+        MainActivity main = Start.mainScreen();
+        Box box = new Box("XDT_SQ600").connect();
+        // The box reports volume 1, so two steps down reach the bottom: both send 0, and the step
+        // up then sends 1.
+        box.answer(0x41, 1);
+        stepVolume(main, box, new int[][] {{KeyEvent.KEYCODE_VOLUME_DOWN, 0},
+                {KeyEvent.KEYCODE_VOLUME_DOWN, 0}, {KeyEvent.KEYCODE_VOLUME_UP, 1}});
+    }
+
+    @Test
+    public void theVolumeKeysStillStepTheBoxWhileAnotherTabIsShown() {
+        MainActivity main = Start.mainScreen();
+        Box box = new Box("XDT_SQ600").connect();
+        // A volume away from both ends keeps this test about the tab, not the range.
+        box.answer(0x41, 50);
+        main.findViewById(R.id.rb_setting).performClick();
+        assertOnlyShown(main, SettingFragment.class);
+
+        stepVolume(main, box, new int[][] {{KeyEvent.KEYCODE_VOLUME_UP, 51},
+                {KeyEvent.KEYCODE_VOLUME_DOWN, 50}});
+        // The keys leave the chosen tab in place.
+        assertOnlyShown(main, SettingFragment.class);
+    }
+
+    private static void stepVolume(MainActivity main, Box box, int[][] steps) {
         BubbleSeekBar bar = main.findViewById(R.id.sb_volume_adjust);
-
-        int[][] steps = {{KeyEvent.KEYCODE_VOLUME_UP, 100}, {KeyEvent.KEYCODE_VOLUME_UP, 100},
-                {KeyEvent.KEYCODE_VOLUME_DOWN, 99}};
+        int stored = Touch.dataManager().getVolume();
         for (int[] step : steps) {
             box.clearWritten();
             // A true return means the activity consumed the key rather than passing it on.
@@ -68,8 +98,10 @@
             // after the box answers 0x42 with 1.
             assertArrayEquals(Box.frame(0x42, step[1]), box.awaitWrite(0x42));
             assertEquals(step[1], bar.getProgress());
+            assertEquals("the stored volume waits for the box", stored, Touch.dataManager().getVolume());
             box.answer(0x42, 1);
             assertEquals(step[1], Touch.dataManager().getVolume());
+            stored = step[1];
         }
     }
 
